When a quick-print upload stops partway, the gallery works out a message saying how far it got, but the user never sees it. They get the general service-unavailable dialog instead, which says nothing about the counts and reads as if the whole service were down.

Show the incomplete-upload title and message, with both counts filled in, in a dialog with a single OK button that cannot be dismissed any other way. Pressing OK should do what the service-unavailable button does today: empty the upload and print lists and refresh the gallery. All other dialogs should stay as they are.

The code for an incomplete upload already does most of the work. It splits the message payload on a colon, formats `quick_print_upload_incomplete_Mesg` with the first two parts, looks up `quick_print_upload_incomplete_Mesg_Title`, and hands both to `showAlert`. The result is then lost: as the comment there says, `showAlert` answers with the service-unavailable dialog for any text that is not the confirm or max-upload string. A formatted text with counts in it is practically never equal to either of those, so the user always ends up in that fallback.

The cause is the way `showAlert` decides. It compares the message with fixed string resources, and the title plays no part in the choice. That works for constant texts, but a text that varies with its numbers cannot be matched like that. The call to `showServiceUnavailableAlertDialog` receives only the activity and a click listener, so neither the title nor the message can reach the screen by that route.

Take the payload "3:10". Today `data[0]` is "3" and `data[1]` is "10", the message is formatted with both, and the user then sees a service-unavailable dialog with neither number in it. With the new lines the same formatted string goes to `showUploadIncompleteAlert`, which sets it as the dialog message under the incomplete-upload title, so both numbers are shown. A payload of "0:4" behaves alike: today it gives the general dialog, afterwards it gives the incomplete-upload text with 0 and 4 in it.

I could teach `showAlert` another branch, but it would have to recognise a formatted text, perhaps by a prefix or by the title. Both are fragile, and translated strings make them worse. The caller already knows that it is dealing with an incomplete upload, so it is simpler to call a dedicated method from there. `showAlert` keeps its comparison and its fallback for any text it does not recognise.

For the dialog itself I considered the two-button helper in `PhotoDialogUtil`. Its buttons elsewhere are Yes and No, and this message probably states a fact and does not ask a question. A second button would also raise the matter of what it does, such as going to checkout with a partial set, which is a product decision that I don't want to slip in here. A plain `AlertDialog.Builder` with one button fits better. Using `android.R.string.ok` for its label means the platform supplies the text and no new resource is needed. The only import to add is `android.app.AlertDialog`.

The button has to keep its present effect. The listener on the service-unavailable dialog dismisses it, clears the upload list, clears the print list, then reloads the gallery's list data and updates the adapter. If the new dialog only closed, the half-finished lists would survive and could get mixed into the next attempt. I move those four calls into `discardUploadsAndRefresh` and let both listeners use it, so the two dialogs cannot drift apart. The order stays as it is, with data before adapter, since the adapter should be updated from the reloaded data.

I also make the new dialog non-cancellable. With a builder dialog the back key would otherwise close it without running the button listener, and the lists would stay filled while the gallery still showed the old selection. With `setCancelable(false)` the user has to go through OK, and so through the cleanup.

Payload parsing stays as it is. The guard only checks that there is at least one part, so a payload of "3" still fails on `data[1]`, before any dialog is reached, exactly as it does now. Anything after a second colon is still ignored. The format call is the same one that runs today, so a mismatch between the placeholders and the string arguments would already be failing and is no new risk. What does need checking is the wording of the resource and its translations, since this text now reaches users for the first time.

For callers nothing changes in how the handler is built or messaged. `ImageGalleryUploadListner` takes an `ImageGalleryBaseFragmentHandler` in its constructor, and both new methods are private. The class comment does need an addition, because it describes `showAlert` as the place where a dialog is picked, and one dialog no longer goes through it.

A test should send the incomplete-upload message with "3:10" and check that the dialog carries the incomplete title and a message equal to the resource formatted with "3" and "10". It should then press OK and check that both lists are empty and that the fragment reloads its data before its adapter. Another check should confirm that back does not close the dialog. Finally, a text that `showAlert` does not know should still give the service-unavailable dialog, with the same cleanup behind its button.

@@ -3,12 +3,14 @@
  * gallery and shows dialogs that can lead to the quick-print checkout screen. handleMessage
  * switches on message.what, reads and edits the static upload and print lists held by
  * PhotoCheckoutManager, and calls back into the fragment to reload its list data and then its
- * adapter. showAlert picks a dialog by comparing the message text with string resources. Every
+ * adapter. showAlert picks a dialog by comparing the message text with string resources, while an
+ * incomplete upload has a dialog of its own that shows how far the upload got. Every
  * route to checkout goes through navigateToCheckoutActivity, using the bundle given at
  * construction.
  */
 package com.calberel.android.application.photo.ui.activity.impl.handler;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +64,9 @@
         String[] data = ((String) message.obj).split(":");
            if (data != null && data.length > 0) {
                String Mesg = String.format(fragment.getString(R.string.quick_print_upload_incomplete_Mesg), data[0], data[1]);
-               // showAlert shows the service-unavailable dialog for this text unless it equals the
-               // confirm or max-upload string.
-               showAlert(fragment.getString(R.string.quick_print_upload_incomplete_Mesg_Title), Mesg);
+               // Not sent through showAlert, which would show the service-unavailable dialog in
+               // place of this text and so hide the counts.
+               showUploadIncompleteAlert(fragment.getString(R.string.quick_print_upload_incomplete_Mesg_Title), Mesg);
               
            } 
         return;
@@ -122,6 +124,38 @@
   }
 
   /**
+   * Tells the user how far an incomplete upload got. The only button has the same effect as the
+   * one on the service-unavailable dialog. The dialog cannot be cancelled, so the back key does
+   * not skip that cleanup.
+   */
+  private void showUploadIncompleteAlert(String title, String message){
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+      builder.setTitle(title);
+      builder.setMessage(message);
+      builder.setCancelable(false);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+             public final void onClick(DialogInterface dialog, int which)
+               {
+                 dialog.dismiss();
+                 discardUploadsAndRefresh();
+               }
+             });
+      builder.show();
+  }
+
+  /**
+   * Empties both the upload and print lists and refreshes the gallery to match, list data first
+   * and adapter second.
+   */
+  private void discardUploadsAndRefresh(){
+      PhotoCheckoutManager.clearUploadList();
+      PhotoCheckoutManager.clearPrintImageList();
+      this.fragment.updateGalleryListData();
+      this.fragment.updateGalleryAdapter();
+  }
+
+  /**
    * Chooses the dialog by a case-insensitive comparison of message against string resources; the
    * title plays no part in the choice.
    */
@@ -149,10 +183,7 @@
         PhotoDialogUtil.showServiceUnavailableAlertDialog(this.fragment.getActivity(), new DialogInterface.OnClickListener() {
                public final void onClick(DialogInterface dialogInterface, int i) {
                    dialogInterface.dismiss();
-                   PhotoCheckoutManager.clearUploadList();
-                   PhotoCheckoutManager.clearPrintImageList();
-                   fragment.updateGalleryListData();
-                   fragment.updateGalleryAdapter();
+                   discardUploadsAndRefresh();
                }
            }
      );
